When a gateway reports a backlog with many timestamps for the same properties, grouping the written values for real-time subscribers gets disproportionately slower with each extra timestamp. This sits on the report ingestion path, so large backlogs hold up processing. Grouping cost should grow in line with the number of reported values, while subscribers still receive exactly the same groups in the same order.

When subscription is enabled, each timestamp's written values are folded into resultList so that no map holds the same property twice. The first non-empty propertyMap is stored whole. For every later one, each property walks resultList from the front, calling containsKey until it meets a map that lacks it, and if none does, a new map is appended. A property that is present at every timestamp therefore walks past all the maps it already filled. With n timestamps that is n(n-1)/2 lookups per property: a backlog of 1000 timestamps costs 499500 lookups for each property just to find where its values go.

The walk always rediscovers something already known. Because a property goes into the first map that lacks it, it occupies an unbroken run of maps starting at index 0, and nothing in this loop takes a key out again. The first map lacking it is therefore the one right after its last placement. Remembering that index per property turns the walk into one hash lookup plus a positional get, which is cheap because resultList is an ArrayList. Searching backwards from the end would not be as good: a property that appears rarely would still cross many maps, and the same list would have to be searched for every value.

The first map needs some care. Recording an index for each of its properties when it is stored would add work to reports with a single timestamp, which today only pay for one add. So I leave that branch alone and resolve it lazily: when a property has no remembered index, it can only be in the first map or in none, and a single containsKey on that map gives 1 or 0. After that the remembered index is used. A report with one timestamp, or with subscription off, pays only for an empty HashMap.

Take timestamps 100 with a and b, 200 with a, and 300 with a and b. Today the result is three maps: a and b from 100, then a from 200 with b from 300, then a from 300. With remembered indexes, a at 200 finds itself in the first map, gets index 1, which equals the list size, and a map is appended; at 300 its index is 2 and another is appended. At 300, b has no index yet, is found in the first map, gets 1, and lands beside a from 200. The three maps are identical. A property c first seen at 200 gets index 0 and joins the first map, as it does now.

The index can never exceed the list size, since it only advances after a placement at that position, so the else branch always appends exactly where the property belongs. A test should pin the grouped output for the uneven case above, for a property that first appears late, and for one property repeated over many timestamps, where each map must hold one value in ascending time order. Checking the contents and order of the list matters more than timing, because one map carrying the wrong value would reach subscribers unnoticed.

@@ -286,6 +286,9 @@
             pMap.computeIfAbsent(String.valueOf(cloudTs), p -> new LinkedHashMap<>()).put("sie_online", "1");
         }
         List<Map<String, Map<String, Object>>> resultList = new ArrayList<>();
+        // For each property id, the index in resultList where its next value belongs. Properties
+        // that are only in the first map have no entry yet.
+        Map<String, Integer> nextMapIndexes = new HashMap<>();
         // 保证数据遍历顺序
         Set<String> tsSet = pMap.keySet();
         int tsSize = tsSet.size();
@@ -319,20 +322,23 @@
                 if (resultList.size() == 0) {
                     resultList.add(propertyMap);
                 } else {
+                    // A property fills the maps from the front without gaps, so the first map that
+                    // lacks it is the one right after its last placement.
                     for (Map.Entry<String, Map<String, Object>> entry : propertyMap.entrySet()) {
-                        boolean allMapExistKey = true;
-                        for (Map<String, Map<String, Object>> map : resultList) {
-                            if (!map.containsKey(entry.getKey())) {
-                                allMapExistKey = false;
-                                map.put(entry.getKey(), entry.getValue());
-                                break;
-                            }
+                        String propertyId = entry.getKey();
+                        Integer mapIndex = nextMapIndexes.get(propertyId);
+                        if (mapIndex == null) {
+                            // The first map is stored whole without recording its properties.
+                            mapIndex = resultList.get(0).containsKey(propertyId) ? 1 : 0;
                         }
-                        if (allMapExistKey) {
+                        if (mapIndex < resultList.size()) {
+                            resultList.get(mapIndex).put(propertyId, entry.getValue());
+                        } else {
                             Map<String, Map<String, Object>> resultItem = new HashMap<>();
-                            resultItem.put(entry.getKey(), entry.getValue());
+                            resultItem.put(propertyId, entry.getValue());
                             resultList.add(resultItem);
                         }
+                        nextMapIndexes.put(propertyId, mapIndex + 1);
                     }
                 }
             }
